The sea dog page screen tells the container layout that it is 176 by 166 pixels, but the book it draws is much larger: the two page textures reach 83 pixels left of that area and run from 9 pixels above it to 176 pixels below its top. So the book sits visibly off-centre, and on narrower GUI widths (large GUI scale, small windows) the left page and its text are cut off at the screen edge. The screen's declared size should match the book it draws, so the whole book is centred and stays on screen whenever it fits.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the container screen centres that box to get f_97735_ and f_97736_. Everything drawn in m_7286_ is then placed against that corner, but only the hidden base texture actually uses the box. book_2 is drawn at x -83 and book1 at x +63, both 170 wide and 185 tall starting at y -9. The real drawn area therefore spans x -83 to 233 and y -9 to 176 around the declared corner, a rectangle 316 by 185 that does not share its centre with the 176 by 166 box.

The consequence is that the book is centred on the wrong point. Horizontally the drawn area's midpoint is at +75 while the box's midpoint is at +88, so the whole book sits 13 pixels left of centre. Worse, the left edge goes below zero as soon as the centred box starts closer than 83 pixels to the screen edge. With a scaled width of 320, f_97735_ is (320-176)/2 = 72, so book_2 starts at -11 and eleven pixels of the left page fall off the screen, while the left column of text at x -50 still starts at 22, and the right page ends at 305 and leaves 15 pixels unused on the right. The layout only fits from a width of 342 upward, even though the book itself needs only 316.

The fix that follows from the drawing code is to declare the real size: 316 by 185, the union of the two page textures. Then the container's own centring puts the book in the middle, and the corner f_97735_, f_97736_ becomes the top-left of book_2. Every coordinate that was measured against the old corner has to be shifted by the same amount, +83 in x and +9 in y, so that nothing moves relative to the pages. With width 320 the new f_97735_ is (320-316)/2 = 2, the book runs from 2 to 318, and nothing is cut off. In general the old and new corners differ by exactly 70 pixels horizontally, because 176 and 316 are both even, so the book moves 13 pixels right of where it was and lands centred.

I considered leaving the declared size alone and only subtracting a centring correction inside m_7286_, but that would keep the labels, the button and the container's own notion of where the screen is out of step with what is drawn. Fixing the declared size is the one change that makes the layout engine, the drawing and the labels agree.

The base texture is the one place where the shift is not just an offset. It is drawn today with f_97726_ and f_97727_ as both its on-screen size and its texture size, which is what the constructor comment promises. Once those fields are 316 and 185, drawing it that way would stretch a 176 by 166 image, so it has to be drawn with its own 176 by 166 at +83, +9. It is fully covered by the two pages anyway, since book_2 and book1 together span x -83 to 233 and y -9 to 176, so this keeps it exactly where it rendered before. The constructor comment that ties it to the fields becomes false and needs rewriting to say the fields now describe the whole two-page book.

The pictures move with the pages: libro_perro goes from -22, 6 to 61, 15 and libro_armor from 168, 88 to 251, 97. The comment that describes their spans has to be restated in the new frame: libro_perro covers x 61 to 128 on book_2, which now runs 0 to 170, and libro_armor covers x 251 to 294 and y 97 to 161 inside book1's range of 146 to 316. The pages themselves become 0, 0 and 146, 0.

All sixteen labels in m_280003_ take the same +83, +9. The left column, which sits near x -50 today, ends up near 33, and the right column moves from 94–98 to 177–181; the title at -8, 0 becomes 75, 9. The comments about columns and about the title sitting at y 0 have to follow. Label keys, colours and the shadow flag stay exactly as they are, as does the order of the calls.

The arrow button in m_7856_ is built from f_97735_ and f_97736_ at init time, so it must move to 45, 153 to stay on the same spot of the left page. Its comment also compares the -38 offset with the other page screens; those screens still use the old frame, so that comparison no longer reads correctly in numbers and I will describe the button's position in the new frame instead. The guistate key, the button id 0 and the message sent are untouched, so the shared map and the server side see nothing different.

Other effects of the new size come from the container base class: click-outside checks and similar bounds tests use the declared image size, so clicks on the outer parts of the pages now count as inside the screen, which is what a player would expect. SeadpageMenu probably has no slots; if it had any, their positions would need the same shift, and that is worth a quick check before finishing.

A test should pin that for a given screen width the book's left edge equals f_97735_ and the declared width is 316, and that at width 320 no part of the book starts below zero. It should also check that the arrow button ends up at f_97735_ + 45, f_97736_ + 153, so its position on the page is unchanged while the whole book becomes centred.

@@ -40,10 +40,11 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The main texture in m_7286_ is drawn at exactly this width and height, taken from these
-        // fields.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // These fields cover the whole two-page book (book_2 then book1, each 170 by 185, with
+        // book1 starting at x 146), so the container centres the book itself. The 176 by 166 main
+        // texture in m_7286_ is drawn at its own size inside this area.
+        this.f_97726_ = 316;
+        this.f_97727_ = 185;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/seadpage.png");
@@ -62,14 +63,14 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ - 83, this.f_97736_ - 9, 0, 0, 170, 185, 170, 185);
-        // Both pictures are drawn after the pages and so appear on them: libro_perro spans x -22
-        // to 45 on book_2, and libro_armor spans x 168 to 211 and y 88 to 152 inside book1's x
-        // range of 63 to 233.
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_perro.png"), this.f_97735_ - 22, this.f_97736_ + 6, 0, 0, 67, 58, 67, 58);
-        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_armor.png"), this.f_97735_ + 168, this.f_97736_ + 88, 0, 0, 43, 64, 43, 64);
+        guiGraphics.m_280163_(texture, this.f_97735_ + 83, this.f_97736_ + 9, 0, 0, 176, 166, 176, 166);
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 146, this.f_97736_, 0, 0, 170, 185, 170, 185);
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_, this.f_97736_, 0, 0, 170, 185, 170, 185);
+        // Both pictures are drawn after the pages and so appear on them: libro_perro spans x 61
+        // to 128 on book_2 (x 0 to 170), and libro_armor spans x 251 to 294 and y 97 to 161
+        // inside book1's x range of 146 to 316.
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_perro.png"), this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 67, 58, 67, 58);
+        guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/libro_armor.png"), this.f_97735_ + 251, this.f_97736_ + 97, 0, 0, 43, 64, 43, 64);
 
         RenderSystem.disableBlend();
     }
@@ -89,34 +90,35 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         // Labels are listed out of screen order. Only the x and y arguments decide placement, so
-        // their order in the code has no visual effect: x near -50 is the left column, and x from
-        // 94 to 98 is the right column.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_agressive"), -49, 97, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_humanlike_mobs"), -47, 107, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_tamed"), -47, 117, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_act_like_and_look_like_them"), -47, 127, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_when_tamed_or"), 98, 4, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_they_drop_dogscales"), 97, 14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_that_funtions_like"), 95, 23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_like_a_natural_armor"), 96, 34, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_converted_into_a"), 96, 44, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_armor_to_be_more"), 94, 53, -12829636, false);
-        // The title sits at the top of the left column (y 0) and is the only label with a colour
+        // their order in the code has no visual effect: x near 33 is the left column, and x from
+        // 177 to 181 is the right column.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_agressive"), 34, 106, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_humanlike_mobs"), 36, 116, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_tamed"), 36, 126, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_act_like_and_look_like_them"), 36, 136, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_when_tamed_or"), 181, 13, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_they_drop_dogscales"), 180, 23, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_that_funtions_like"), 178, 32, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_like_a_natural_armor"), 179, 43, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_it_can_be_converted_into_a"), 179, 53, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_armor_to_be_more"), 177, 62, -12829636, false);
+        // The title sits at the top of the left column (y 9) and is the only label with a colour
         // other than -12829636.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_sea_dog"), -8, 0, -13460993, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_this_sea_doggy_is_an_to"), -48, 64, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_equivalent_of_land_dogs_ca"), -50, 74, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_but_more_savage_being_of"), -50, 84, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_can_be_healed_with"), 98, 95, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_with"), 95, 103, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_sea_dog"), 75, 9, -13460993, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_this_sea_doggy_is_an_to"), 35, 73, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_equivalent_of_land_dogs_ca"), 33, 83, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_but_more_savage_being_of"), 33, 93, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_can_be_healed_with"), 181, 104, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.seadpage.label_with"), 178, 112, -12829636, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // This button sits at x offset -38, two pixels right of the same arrow in the other page
-        // screens, and is placed from f_97735_ and f_97736_ as they are at this call.
-        imagebutton_flechab1 = new ImageButton(this.f_97735_ - 38, this.f_97736_ + 144, 18, 10, 0, 0, 10,
+        // This button sits at x offset 45 and y offset 153 on the left page, measured from the
+        // same corner as the page textures, and is placed from f_97735_ and f_97736_ as they are
+        // at this call.
+        imagebutton_flechab1 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 153, 18, 10, 0, 0, 10,
                 new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
             // Id 0 is the only action this screen sends. The same id and position go to the server
             // packet and to the local handleButtonAction call.
